The picker can only be set up before it opens. A screen that loads its entries in the background cannot open the picker first, because building it with no entries throws. Replacing the entries while it is open leaves the old key selected, so confirming can report that key with no value.

The picker should open with no entries, ignore confirm until there are some, and accept new entries or a new title, including a hidden one, while open. An entry the user has scrolled to should stay selected if it still exists; otherwise the given position applies. A position outside a non-empty list remains an error.

All the setup happens once, in onViewCreated. The title is written to its view there, the wheel gets its adapter and initial position there, and mTitle takes its first value from mDataList[mPosition] at the end. The setters only store values. A call to addData or hasShowTitle on an open dialog therefore changes fields that the views have already consumed.

The worst result is a mismatch between two of those fields. The confirm listener reads mTitle and looks it up in mSignMap at the moment of the click. addData replaces mSignMap immediately, but nothing in it touches mTitle, which changes only in onViewCreated or when the wheel reports a selection. After a replacement, the key and the map can belong to different data sets.

Take a dialog opened with A mapped to 1 and B mapped to 2, at position 1. mTitle is "B". If the caller now passes C mapped to 3 and D mapped to 4 with the default position, mSignMap holds only C and D while mTitle is still "B". Confirming without scrolling reports "B" with null. The caller should get "C" with 3, because position 0 of the new entries is C.

The second gap is the empty start. With an empty map, mDataList has no elements and mPosition is 0, so mDataList[mPosition] throws an IndexOutOfBoundsException while the view is being built. A screen that is still waiting for its entries has to delay the whole dialog, although showing the panel with a waiting title would be the natural thing to do.

I want addData and hasShowTitle to work in both states, and I do not want a separate refresh method. A separate method would leave the present trap in place for anyone who calls addData on an open dialog and forgets the second call. So each setter stores its values as before and then calls a private binding function, which returns at once if no view exists. onViewCreated calls the same two functions, so the first display and later updates follow one path.

For this, the title view and the wheel have to be reachable outside onViewCreated, so I hold them in nullable fields. The instance outlives its views, so onDestroyView must set both fields back to null. Otherwise the shared dialog would keep a dead view tree alive, and a setter called before the next show would write to it.

The delicate question is what the wheel selects after an update. Always jumping to the given position would undo a choice the user has just made when the same list is reloaded. Always keeping the current key would ignore the position even when the user has touched nothing. I therefore record whether the wheel has reported a selection since the view was built. Only in that case do I look for the current key in the new list, and I fall back to mPosition if the key has gone.

With A and B open at position 1, suppose the user scrolls to A and the caller then passes B mapped to 2, A mapped to 1 and C mapped to 3. Today mTitle stays "A", but nothing moves the wheel, so its row need not match. With the new binding, indexOf finds A at index 1, the wheel is set to that index, and confirm reports "A" with 1. If the user has not scrolled, the default position 0 selects B, and confirm reports "B" with 2.

An empty list needs its own branch. I give the wheel the empty adapter and make it INVISIBLE rather than GONE, so it still takes its place in the layout and the panel should not jump when entries arrive. mTitle becomes an empty string and any earlier pick is forgotten. The confirm listener returns early while mDataList is empty, because there is no key to report. Cancel still reaches the callback as it does now.

Timing matters as well. A fling may still be running when the new entries arrive, so the binding calls cancelFuture on the wheel before it swaps the adapter. The wheel may also deliver a selection slightly late, after the list has been emptied. The present listener indexes mDataList directly and would throw in that case, so the new one uses getOrNull and ignores an index with no entry. I also replace setInitPosition with setCurrentItem, because an open wheel needs its current item and scroll offset reset, not only its first position.

An invalid position deserves a deliberate decision. Today a position outside the list throws in onViewCreated, and I keep that for any non-empty list, since clamping would hide a caller's mistake. The same access now also runs from addData on an open dialog, so the exception can surface there. The comment on mPosition has to say so, and it has to mention that the position is not used while the list is empty.

The title has one subtlety. Today, when mHasShowTitle is false, the code leaves the view's visibility as the layout defines it, and I do not want to assume which value that is. I remember the layout's visibility when the view is built and restore it when the title is switched off. A dialog that is set up before show with the title off therefore looks as it does now, while an open one can go from a waiting title to a different title or to none.

Existing callers keep working, because no public signature changes. PersonalInfoActivity gets the shared dialog through getInstance and chains addOnClickListener, and PersonalDataActivity passes its supportFragmentManager to show. The new demand is that both setters run on the main thread while the dialog is open, since they now touch views. An instance that the fragment manager recreates itself would probably also start with an empty list. It would then open blank with no callback instead of throwing, which is acceptable but not a full restore.

Tests should pin down the replacement of A and B by C and D, with confirm reporting "C" and 3. They should also cover an empty start where confirm triggers no callback, followed by entries that make it report normally. Further cases are a scrolled key that survives a reordered list, a scrolled key that disappears, and a title switched on and off while open. A final case should close the dialog, call addData and show it again, and check that the wheel starts at the given position and not at the earlier pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen. It lists the keys of a caller's map
  * in a wheel and reports the chosen key with its mapped Int. Callers set up the shared instance
- * with chained calls to addData, hasShowTitle and addOnClickListener, then call show. Those
- * settings are read in onViewCreated, so they must be made before the view is built. The selection
- * listener keeps mTitle current.
+ * with chained calls to addData, hasShowTitle and addOnClickListener, then call show. The data may
+ * still be empty at that point: addData and hasShowTitle also update a dialog that is already
+ * open, and confirming does nothing until there is an entry. The selection listener keeps mTitle
+ * current.
  */
 package com.base.widgets
 
@@ -35,12 +36,21 @@
     private var mTitle: String = ""//标题
     private var mSignMap: Map<String, Int> = LinkedHashMap()//签字人
     /**
-     * The index shown first on the wheel; it must fall inside mDataList, or onViewCreated throws.
+     * The index shown first on the wheel. Unless mDataList is empty, it must fall inside it, or
+     * onViewCreated throws; on an open dialog addData throws.
      */
     private var mPosition: Int = 0
     private var mHasShowTitle: Boolean = false
     private var mTitleString: String? = null
     private var mCallBack: OnClickListener? = null
+    // Both views are set only between onViewCreated and onDestroyView.
+    private var mTvTitle: TextView? = null
+    private var mWheelView: WheelView? = null
+    private var mTitleLayoutVisibility: Int = View.GONE
+    /**
+     * True once the wheel has reported a selection, so that new data does not undo the pick.
+     */
+    private var mHasPicked: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,42 +69,91 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mTvCancel = view.findViewById<TextView>(R.id.mTvCancel)//取消
-        val mTvTitle = view.findViewById<TextView>(R.id.mTvTitle)//标题
+        val titleView = view.findViewById<TextView>(R.id.mTvTitle)//标题
         val mTvConfirm = view.findViewById<TextView>(R.id.mTvConfirm)//确定
-        val mWheelView = view.findViewById<WheelView>(R.id.mWheelView)//数据列表
+        val wheelView = view.findViewById<WheelView>(R.id.mWheelView)//数据列表
         val mLlParent = view.findViewById<LinearLayout>(R.id.mLlParent)//父布局
 
         mTvCancel.onClick {
             mCallBack?.onCancelClickListener(this@SelectPersonDeclarationDialog)
         }
         // Passes the selected key and its value; the value is null only if that key is absent from
-        // mSignMap.
+        // mSignMap. Without entries there is nothing to report, so the click is ignored.
         mTvConfirm.setOnClickListener {
+            if (mDataList.isEmpty()) return@setOnClickListener
             mCallBack?.onConfirmClickListener(this@SelectPersonDeclarationDialog, mTitle, mSignMap[mTitle])
         }
 
-        if (mHasShowTitle) {
-            mTvTitle.visibility = View.VISIBLE
-            mTvTitle.text = mTitleString
-        }
-        mWheelView.run {
+        mTvTitle = titleView
+        mTitleLayoutVisibility = titleView.visibility
+        bindTitle()
+
+        wheelView.run {
             setCyclic(false)
-            adapter = ArrayWheelAdapter(mDataList)
-            setInitPosition(mPosition)
-            setOnItemSelectedListener {
-                mTitle = mDataList[it]
+            setOnItemSelectedListener { index ->
+                // A selection can still be reported just after the list has been emptied.
+                mDataList.getOrNull(index)?.let {
+                    mTitle = it
+                    mHasPicked = true
+                }
             }
         }
+        mWheelView = wheelView
+        mHasPicked = false
+        bindData()
         // Slides the content in over 500 ms, with translationY running from the screen height
         // minus the layout's height to its y position.
         ObjectAnimator.ofFloat(mLlParent, "translationY", resources.displayMetrics.heightPixels.toFloat() - mLlParent.height, mLlParent.y).apply {
             duration = 500L
             start()
         }
-        // Sets the initial selection, which the listener only changes on a pick. For example, with
-        // keys [A, B] and position 1 the wheel starts at B, and confirming without scrolling
-        // reports B with B's value.
-        mTitle = mDataList[mPosition]
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on addData and hasShowTitle only store their values for the next show.
+        mTvTitle = null
+        mWheelView = null
+    }
+
+    /**
+     * Writes the title settings to the view, if there is one. A title that is switched off gets
+     * back the visibility set in the layout.
+     */
+    private fun bindTitle() {
+        val titleView = mTvTitle ?: return
+        if (mHasShowTitle) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = mTitleString
+        } else {
+            titleView.visibility = mTitleLayoutVisibility
+        }
+    }
+
+    /**
+     * Fills the wheel from mDataList, if there is a view, and selects an entry: the one the user
+     * picked if it still exists, otherwise the one at mPosition.
+     */
+    private fun bindData() {
+        val wheelView = mWheelView ?: return
+        // A fling that started on the old entries must not move the new ones.
+        wheelView.cancelFuture()
+        wheelView.adapter = ArrayWheelAdapter(mDataList)
+        if (mDataList.isEmpty()) {
+            // The wheel keeps its space in the layout until entries arrive.
+            wheelView.visibility = View.INVISIBLE
+            mTitle = ""
+            mHasPicked = false
+            return
+        }
+        val pickedPosition = if (mHasPicked) mDataList.indexOf(mTitle) else -1
+        mHasPicked = pickedPosition >= 0
+        val startPosition = if (mHasPicked) pickedPosition else mPosition
+        // For example, with keys [A, B] and position 1 the wheel starts at B, and confirming
+        // without scrolling reports B with B's value.
+        mTitle = mDataList[startPosition]
+        wheelView.setCurrentItem(startPosition)
+        wheelView.visibility = View.VISIBLE
     }
 
     fun show(fragmentManager: FragmentManager): SelectPersonDeclarationDialog {
@@ -141,12 +200,15 @@
     fun hasShowTitle(mHasShowTitle: Boolean, title: String): SelectPersonDeclarationDialog {
         this.mHasShowTitle = mHasShowTitle
         this.mTitleString = title
+        bindTitle()
         return this
     }
 
     /**
      * Replaces the list and the map together. position indexes the keys in the map's iteration
-     * order.
+     * order. The map may be empty. On an open dialog the wheel is updated at once, so call this
+     * on the main thread; a key the user has already picked stays selected if map contains it,
+     * and position is used otherwise.
      */
     fun addData(map: Map<String, Int>, position: Int = 0): SelectPersonDeclarationDialog {
         mDataList.clear()
@@ -155,6 +217,7 @@
         }
         mSignMap = map
         mPosition = position
+        bindData()
         return this
     }
 
